When someone searches the tender list, nothing in a row shows why it matched: the title and the tender code appear in one plain colour. Let a screen give the tender list its current search text and have every occurrence stand out in both the title and the code, ignoring case, so matches can be spotted at a glance. Without search text, rows must look as they do now.

Right now convert passes plain text to both views. A labour tender writes the service name, a colon and the context into material_name, any other tender writes the context alone, and the code goes to inquiry_date. The adapter holds no state of its own beyond the layout chosen in the constructor, so a screen has no way to tell it what the user is looking for. The need comes from that: the joined title exists only here, so this is the natural place to mark matches in it.

I add a keyword field that starts empty and a setKeyword method that stores the trimmed text and rebinds the rows. I prefer a setter to a constructor argument because search text changes while the list is on screen, and building a new adapter for each search would be wasteful. BiddingFragment creates the adapter with the no-argument constructor, which stays, and it gets unmarked rows until it calls the setter. Hooking the setter to a search box is a separate step for the screen. The adapter only marks text; it does not filter, since which tenders are in the list is not its decision.

Matching uses regionMatches with case ignored, walking along the original string. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some text, and the span positions would then no longer fit. After a match I jump past it, so spans never overlap: "aa" in "aaa" gives one span over the first two characters. For the colour I use color_ff8d49, an existing resource, rather than introducing a new one.

Take a labour tender with service Welding and context Pipes, and the keyword "pipe". Today the title is the plain string Welding:Pipes. With the change the text is identical, but characters 8 up to 12, "Pipe", are coloured. For a code such as ZB-2021-21 and the keyword "21", both occurrences are marked, at 5 to 7 and at 8 to 10. With no keyword, the helper hands back the very text it was given, so the views receive what they receive today. The same holds for a null or empty code, and for a null or empty context on a tender that is not a labour tender.

A null or blank keyword clears the marking, which suits a search box being emptied. A labour tender without a service type still leaves its title unwritten; I keep that behaviour, so a recycled row could carry an old title along with its old marking. A test should pin down the span positions for the two examples above, the absence of spans for null, blank and unmatched keywords, and that the displayed characters never change. It is also worth checking that setting a second keyword drops the marks of the first, which follows because each bind builds a fresh SpannableString.

@@ -5,6 +5,11 @@
  * other data.
  */
 package com.zj.fennetor.modules.bidding.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,8 +24,38 @@
 
 public class BiddingListAdapter extends BaseQuickAdapter<DocTender, BaseViewHolder> {
 
+    // Search text to mark in the title and the tender code; empty means no marking.
+    private String keyword = "";
+
     public BiddingListAdapter() {
         super(R.layout.item_inquiry_record_new);
+    }
+
+    // Sets the search text to mark and rebinds the rows. Null or blank text clears the marking.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colors every occurrence of the keyword, ignoring case. The characters stay the same.
+    private CharSequence highlight(BaseViewHolder helper, CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int color = helper.itemView.getResources().getColor(R.color.color_ff8d49);
+        SpannableString marked = new SpannableString(source);
+        int start = 0;
+        while (start + keyword.length() <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -31,13 +66,13 @@
             LabourService labourService = item.getServiceType();
             // If a labour tender has no service type, the title view is not written.
             if (labourService != null) {
-                helper.setText(R.id.material_name, labourService.getName() + ":" +item.getContext());
+                helper.setText(R.id.material_name, highlight(helper, labourService.getName() + ":" +item.getContext()));
             }
         } else {
-            helper.setText(R.id.material_name, item.getContext());
+            helper.setText(R.id.material_name, highlight(helper, item.getContext()));
         }
         // The tender code fills the view with id inquiry_date and the time fills inquiry_person.
-        helper.setText(R.id.inquiry_date, item.getCode());
+        helper.setText(R.id.inquiry_date, highlight(helper, item.getCode()));
         helper.setText(R.id.inquiry_person, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(item.getCreateTime())));
         TenderStatus status = item.getStatus();
         // TENDERING and WAIT_DETERMINE show grey, the two review states show orange, DETERMINE
